When the backend is asked for an XFE dump it can hand back an error text with its answer, but that text is thrown away. Show it in the trace, with the package and module concerned, so an administrator can see why a dump is missing or incomplete.

Both dump calls pass an `errormsg` parameter to the backend next to `filename`, yet after `dllCall.execute()` only `filename.getStringValue()` is read. Whatever explanation the backend puts in `errormsg` is lost as soon as the method returns. A call that completes without an exception but yields no file name therefore leaves the operator with no hint of the cause, although the answer already contains one.

I want to read that parameter right after the call in both methods and write it to the same trace stream the rest of the class uses. Throwing an exception on a non-empty text is the other obvious route, but it is too strong: the backend may well send a remark together with a usable file name, and a run that succeeds today would then stop. Putting the text into the return value would muddle a result that is purely a file name. A small shared helper keeps the wording the same for both calls, and the returned value stays as it is.

Suppose the package is "td", the module is "sls", the file name comes back empty and the error text is "No sessions found". Today the method returns "" and the text disappears. With the change it still returns "", and the trace gains "Backend message for package td, module sls: No sessions found". For the whole-package call with the same text, the module part is left out. With an empty error text nothing extra is traced in either case.

Fixed-length backend strings may arrive padded with blanks, so I trim the text and treat one made only of blanks as no message. An empty module means all modules and is omitted from the line. A test should pin down both calls with a text, a blank text, and a text alongside a valid file name, checking each time that the file name is returned unchanged.

@@ -203,6 +203,7 @@
 		BaanDLLCall dllCall = m_connection.createDLLCall(XFE_DLL, DUMP_SESSIONS_AND_ICONS_FROM_WEBTOP_FUNCTION, "i8", new Parameter[] { clan, cpacf, cpact, filename, errormsg });
 
 		dllCall.execute();
+		traceBackendMessage(errormsg, a_package, null);
 		fnRetval = filename.getStringValue();
 		return fnRetval;
 	}
@@ -250,9 +251,24 @@
 				pacc, filename, errormsg });
 		dllCall.execute();
 
+		traceBackendMessage(errormsg, a_package, a_module);
 		fnRetval = filename.getStringValue();
 
 		return fnRetval;
+	}
+
+	/**
+	 * Traces the text that a dump call returned in its error message parameter. A blank text is
+	 * ignored. The text is only reported; whether there is a dump depends on the file name alone.
+	 */
+	private void traceBackendMessage(Parameter a_errormsg, String a_package, String a_module) {
+		String message = a_errormsg.getStringValue();
+		// The backend may pad the string with blanks.
+		if (StringUtil.notEmpty(message) && message.trim().length() > 0) {
+			TracePrinter.println(m_traceStream, "Backend message for package " + a_package
+					+ (StringUtil.isEmpty(a_module) ? "" : ", module " + a_module)
+					+ ": " + message.trim());
+		}
 	}
 
 	/**
